Opening or closing a dialog on an ads-enabled Compose screen makes the whole root content recompose. Showing the progress dialog, for example, also calls getStatusFlow() again and runs the ConstraintLayout that holds the foreground content, although nothing in the foreground depends on that dialog. On a heavy screen this is wasted work just when a dialog should appear quickly. A change in one dialog's visibility should recompose only that dialog's part of the screen, leaving the foreground and the other dialogs alone. What is displayed, its order and the signature of AdsComposeContent must stay the same.

AdsComposeContent returns a single composable lambda, and everything happens directly in its body: the status flow is collected, the ConstraintLayout with the foreground is emitted, and the dialog State objects are remembered and read. Compose tracks a State read by the restartable scope in which the read happens. An argument such as visible = progressDialogVisibilityState.value is evaluated by the caller of AnimatedVisibility, not inside it, so the scope that gets recorded is the root lambda itself.

That is the cause of the extra work. When a visibility flag flips, Compose invalidates the root lambda and runs it again from the top. The remember blocks return their stored objects, so they cost little, but getStatusFlow() is called again and the ConstraintLayout call is repeated. ConstraintLayout is an inline composable, so it gives no restart boundary of its own. AdsComposeForegroundContent takes the activity as a parameter, and an Android activity is normally an unstable type for the Compose compiler, so that call is probably not skipped either, unless strong skipping is enabled. Even with strong skipping, the root body and the layout around the foreground still run for no reason.

Take progressDialogVisibilityState going from false to true while both other dialogs are closed. At present the root lambda reruns, which means another getStatusFlow() call, another pass through the ConstraintLayout and another evaluation of the other dialogs' visibility, all so that AnimatedVisibility for the progress dialog receives true. With the new structure the only scope that has read this value is ProgressDialogHost. It reruns, AnimatedVisibility receives the same true, and ProgressDialogContent appears. ForegroundHost, AlertDialogHost and SelectionDialogHost are not invalidated by that write.

A second example is alertDialogVisibilityState going from true to false when the user dismisses the alert. Today this again restarts the root. Afterwards it restarts AlertDialogHost alone, and AnimatedVisibility there still sees false and still handles the exit as it does now. The result on screen is the same in both examples; only the amount of composition differs.

The fix is therefore to move each read into a smaller restartable function. I give the foreground and each dialog a private composable that returns Unit and takes the activity, and the root lambda just calls the four in the present order. Passing the activity is enough, because each dialog host can fetch dialogState from activity.getViewModel() exactly as the root does now. It also means I do not have to write out the type of dialogState in a signature, where inference handles it today.

The other option the code suggests is one shared wrapper that takes a visibility State and a content lambda, and reads the value inside itself. That would also keep the visibility read out of the root, but the root would still hold every remembered title, message and label State of every dialog, and it would keep mixing the dialogs' wiring with the foreground. A host per dialog keeps the objects a dialog needs next to the place that uses them. derivedStateOf would not help at all, since the value would still be read in the root and would change just as often.

The foreground gets its own host for the same reason in the other direction. Because ConstraintLayout is inline, an invalidation that belongs to the layout's caller would otherwise land on the root and rerun the dialog hosts, whose activity parameter is probably unstable. With ForegroundHost in place, the status collection and the layout share one scope. It also removes a small hazard: if getStatusFlow() ever returned a new Flow on each call, every dialog toggle would currently restart the collection, because collectAsState is keyed on the flow instance. Whether it does so today has to be checked in the view model, but after the split a dialog toggle no longer triggers that call.

The lifetime of the remembered objects needs care, because remember has no keys here and deliberately keeps the first State object. The hosts are called unconditionally from the root, so they enter the composition with it and leave with it, and the remembered objects live as long as before. Putting the visibility check around a host call in the root would break this, and it would bring the read back to the root as well. The comment on the progress State should say that the object is kept while the host is in the composition, as that is now the scope in question.

The alert dialog already receives State objects instead of their values, and I keep that. A new title or message is then not read by AlertDialogHost, so the host is not restarted by it. The comment there can say so, which should discourage someone from unwrapping the values in the host later. The file header also needs to describe the hosts and the rule that the root itself reads no State value. Without that rule written down, a single convenient .value in the root would quietly undo the whole change.

A test should pin down the recomposition scope and not just the visible result. A foreground that counts its compositions in a SideEffect could be composed once, after which each of the three visibility flags is set to true and back to false; the count should stay unchanged while each dialog appears and disappears. A second case should open two dialogs together and close one, checking that the other remains. A status emission should still reach the foreground, with TriState.DUNNO as the value before the first one.

@@ -3,6 +3,10 @@
  * screen inside a ConstraintLayout and gets the view model's status flow as State. Three dialogs
  * (progress, alert and selection) follow it, each wrapped in AnimatedVisibility and driven by
  * State objects held in the view model's dialogState.
+ *
+ * The foreground and each dialog have a host composable of their own. A host is the only place that
+ * reads its dialog's visibility, so a change there recomposes that host and nothing else. Keep
+ * reads of .value out of the root content, or every dialog change recomposes the whole screen.
  */
 package com.velrobex.yunolibrary.ui.base.ads
 
@@ -17,6 +21,18 @@
 import ads.TriState
 
 internal fun AdsComposeContent(activity: BaseAdsComposeActivity<*>): @Composable () -> Unit = {
+    // The hosts are called unconditionally: each one decides itself whether its dialog is visible.
+    ForegroundHost(activity)
+    ProgressDialogHost(activity)
+    AlertDialogHost(activity)
+    SelectionDialogHost(activity)
+}
+
+/**
+ * Collects the status flow and lays out the foreground content over the whole screen.
+ */
+@Composable
+private fun ForegroundHost(activity: BaseAdsComposeActivity<*>) {
     val status = activity.getViewModel().getStatusFlow().collectAsState(TriState.DUNNO)
 
     ConstraintLayout(
@@ -24,12 +40,19 @@
     ) {
         AdsComposeForegroundContent(activity, status)
     }
+}
 
+/**
+ * Shows the progress dialog while its visibility State is true.
+ */
+@Composable
+private fun ProgressDialogHost(activity: BaseAdsComposeActivity<*>) {
     val dialogState = activity.getViewModel().dialogState
 
     val progressDialogVisibilityState = remember {
-        // remember has no keys, so the first State object is kept for the whole composition.
-        // Visibility changes reach the UI through reads of .value, not by swapping the object.
+        // remember has no keys, so the first State object is kept while this host is in the
+        // composition. Visibility changes reach the UI through reads of .value, not by swapping
+        // the object. The same holds for the other dialog hosts.
         dialogState.progressDialogVisibilityState
     }
 
@@ -38,6 +61,14 @@
     ) {
         ProgressDialogContent(activity)
     }
+}
+
+/**
+ * Shows the alert dialog while its visibility State is true.
+ */
+@Composable
+private fun AlertDialogHost(activity: BaseAdsComposeActivity<*>) {
+    val dialogState = activity.getViewModel().dialogState
 
     val alertDialogVisibilityState = remember {
         dialogState.alertDialogVisibilityState
@@ -63,7 +94,8 @@
         visible = alertDialogVisibilityState.value
     ) {
         // The State objects are passed rather than their values, so the dialog reads title,
-        // message and button texts itself when it composes.
+        // message and button texts itself when it composes. A changed text therefore does not
+        // recompose this host.
         AlertDialogContent(
             activity,
             alertDialogTitleState,
@@ -72,6 +104,14 @@
             alertDialogDismissButtonTextState
         )
     }
+}
+
+/**
+ * Shows the selection dialog while its visibility State is true.
+ */
+@Composable
+private fun SelectionDialogHost(activity: BaseAdsComposeActivity<*>) {
+    val dialogState = activity.getViewModel().dialogState
 
     val selectionDialogVisibilityState = remember {
         dialogState.selectionDialogVisibilityState
